When the track-property screen hits a non-fatal error, it shows a generic error toast and stays open. If the activity is then recreated, for example by a rotation, while that error is still the current UI event, the same toast can appear again although nothing new has failed. The user may think that a second attempt went wrong. A non-fatal error should be announced once, and recreating the screen should not repeat it. Errors that happen afterwards must still be announced, and fatal errors must keep showing the toast and closing the screen.

The screen learns about errors through `viewModel.subscribeToState(TrackPropertyState::uiEvent, this)`. `uiEvent` is a property of the state, so it is a value that stays in place until the view model replaces it. The `UIEvent.Error` branch, however, treats each delivery as a new occurrence and calls `Toast.makeText` without any condition. That mismatch between a lasting value and a one-time announcement is the cause of the problem.

The mismatch becomes visible when the activity is recreated. `onCreate` calls `observeUIEvents()` every time, so a new activity instance subscribes again. The subscription probably delivers the current value first, and the no-op branch for `UIEvent.None` fits that reading, because an idle value has to be accepted without any effect. The view model probably survives a configuration change too, since the file header describes the property id that starts it as a one-shot extra. If both hold, the new instance receives the old error and shows its toast again.

Only the non-fatal error needs attention. A fatal error sets `RESULT_CANCELED` and finishes the activity, and the header says that each terminal event closes the screen. No later instance should therefore be left to receive such an event a second time. A non-fatal error is the one visible event that leaves the screen open, so it is the one that can be met again after a rotation.

The cleanest solution in principle would be for the view model to set `uiEvent` back to `UIEvent.None` once the screen has handled it. I do not know that `TrackPropertyViewModel` offers such a call, and adding one would extend the work beyond this activity. The activity is the one that shows the toast, so it can also remember that it did so. I prefer to solve it here, where no other class has to take part.

A plain field is not enough, because the new instance starts with fresh fields. The fact has to travel through the saved instance state, which Android hands from the old instance to the new one. I therefore keep a boolean, `nonFatalErrorShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `observeUIEvents()`, in case the subscription delivers its first value synchronously.

The boolean alone would suppress too much. If every error were skipped while `nonFatalErrorShown` is true, a second error that follows the first one directly in the same instance would be silent. Only the first event that a new instance receives can be a leftover from the previous one, so I add `isFirstEvent`, which starts as true and becomes false on the first delivery. The toast is skipped only when the event is the first one, the restored flag is true, and the event is a non-fatal error.

Take `UIEvent.Error` with `isFatal` false, delivered to a freshly launched activity. Today the toast appears, and if the user rotates and the same value is delivered to the new instance, it appears again, which makes two toasts for one failure. With the new logic, `nonFatalErrorShown` is false at the first delivery, so the toast appears and the flag becomes true. After the rotation the flag is restored as true, `isFirstEvent` is true, and `recordEvent` returns true, so the toast is skipped and the total stays at one.

Now let the user retry after the rotation and fail again. If the view model passes through `UIEvent.None`, that delivery sets `nonFatalErrorShown` to false, and the next error is announced. If a new error is delivered directly after the leftover one, `isFirstEvent` is already false, so it is announced as well. A fatal error as the first event after a recreation never counts as already shown, because `recordEvent` requires `isFatal` to be false. Its toast still appears, and the check on `uiEvent.isFatal` that follows is the same as before.

Process death needs separate thought, because the saved state is restored while the view model is new. Such a view model presumably starts with `UIEvent.None`, so the first delivery clears the restored flag and a later error is shown normally. This relies on the subscription delivering its initial value, which is the same behaviour that causes the repeated toast in the first place. It should still be checked against the implementation of `subscribeToState`.

The activity can also be recreated twice before any event arrives, for instance when the first new instance never becomes active. `nonFatalErrorShown` changes only in `onCreate` and in `recordEvent`, so the restored value is simply saved again and reaches the third instance. One narrow gap remains: if an error is replaced by a different non-fatal error entirely between the saving of the state and the next subscription, the new one is taken for the old one. I accept that, because the toast text is the same generic message, and telling the two apart would need an identity that the event is not known to carry.

Callers notice nothing else. `newIntent` keeps its signature, and the navigation code that calls it needs no change. The key for the saved state is a private constant, since both the write and the read must use the same string and nobody outside the class should depend on it. The file header describes how events are handled, so I extend it to say that a non-fatal error keeps the screen open and is announced once.

A test should drive the activity with a view model that holds a non-fatal error, recreate it, and assert that exactly one toast was shown. A second case should send `UIEvent.None` and then another error after the recreation, and expect a new toast. A third should deliver two distinct non-fatal errors to one instance and expect both toasts. A last one should deliver a fatal error as the first event after a recreation, and expect the toast, `RESULT_CANCELED` and a finished activity.

@@ -2,7 +2,9 @@
  * Hosts the track-property Compose screen. Dagger injects the view model, onCreate sets up
  * edge-to-edge content and subscribes to UI events, and onResume logs a screen view and starts the
  * view model from a one-shot property id extra. Each terminal UI event closes the screen and
- * returns a result intent that holds either tracking details or map search text.
+ * returns a result intent that holds either tracking details or map search text. A non-fatal error
+ * keeps the screen open, and its toast is shown only once, even when the activity is recreated
+ * while that error is still the current event.
  */
 package nz.co.fenrevel.feature.track.property.ui
 
@@ -34,8 +36,27 @@
      */
     internal lateinit var viewModel: TrackPropertyViewModel
 
+    /**
+     * True while the latest UI event is a non-fatal error whose toast has been shown. It is kept in
+     * the saved instance state, because the view model can outlive this activity instance and still
+     * hold the same error.
+     */
+    private var nonFatalErrorShown = false
+
+    /**
+     * True until this activity instance receives its first UI event. Only that event can be left
+     * over from a previous instance.
+     */
+    private var isFirstEvent = true
+
     // <editor-fold desc="companion-object">
     companion object {
+        /**
+         * Saved instance state key that tells a recreated activity whether the current non-fatal
+         * error has already been announced.
+         */
+        private const val STATE_NON_FATAL_ERROR_SHOWN = "STATE_NON_FATAL_ERROR_SHOWN"
+
         /**
          * A null propertyId is stored as a null extra, which onResume treats the same as a missing
          * id.
@@ -84,6 +105,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before observeUIEvents subscribes, because the first event may arrive during
+        // the subscription itself.
+        nonFatalErrorShown =
+            savedInstanceState?.getBoolean(STATE_NON_FATAL_ERROR_SHOWN) ?: false
+
         // Content draws behind the system bars; safeDrawingPadding on the screen keeps it clear of
         // them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -98,8 +124,31 @@
         observeUIEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NON_FATAL_ERROR_SHOWN, nonFatalErrorShown)
+    }
+
+    /**
+     * Records uiEvent as the latest event and returns true when it is a non-fatal error that a
+     * previous activity instance has already announced. Any later event counts as new, even when
+     * it is another non-fatal error.
+     */
+    private fun recordEvent(uiEvent: UIEvent): Boolean {
+        val isNonFatalError = uiEvent is UIEvent.Error && !uiEvent.isFatal
+        val alreadyShown = isFirstEvent && nonFatalErrorShown && isNonFatalError
+
+        isFirstEvent = false
+        nonFatalErrorShown = isNonFatalError
+
+        return alreadyShown
+    }
+
     private fun observeUIEvents() {
         viewModel.subscribeToState(TrackPropertyState::uiEvent, this) { uiEvent ->
+            // Every event is recorded, so that a None between two errors resets the flag.
+            val alreadyShown = recordEvent(uiEvent)
+
             when (uiEvent) {
                 is UIEvent.None -> {
                     // no-op
@@ -130,7 +179,11 @@
                 }
 
                 is UIEvent.Error -> {
-                    Toast.makeText(this, CommonR.string.error_generic_api, Toast.LENGTH_SHORT).show()
+                    // The view model still holds the last error after a recreation; an error that
+                    // was already announced is not announced again.
+                    if (!alreadyShown) {
+                        Toast.makeText(this, CommonR.string.error_generic_api, Toast.LENGTH_SHORT).show()
+                    }
                     // A non-fatal error only shows the toast and keeps the screen open; a fatal
                     // one returns RESULT_CANCELED and closes the screen.
                     if (uiEvent.isFatal) {
